The timer page repeats itself in ways that make it awkward to maintain. The three time wheels are set up by three copies of the same calls, a list of second values is built and never used, the selected timer is looked up again for every field, and the edit-screen opening, the start/stop text and the stopping of a running countdown are each written out more than once. Please remove this repetition so each rule stands in one place. Users must notice nothing: looks, ranges, texts, saved values and button behaviour stay as they are.

The largest block of repetition is the wheel setup. The hour, minute and second wheels each receive the same eight calls with the same arguments: the white divider, the blue centre text, the 2.5 line spacing, the WRAP divider type, current item 0, three visible items, cyclic scrolling and text size 32. Anyone who changes the text size has to do it three times, and a missed copy would leave one wheel looking different from its neighbours.

The number lists beneath those calls carry a small trap. Three lists are filled, hour with 0 to 23 and minute and second with 0 to 59, but secondWheel is given the minute list. The second list is built and then dropped. This does no harm today because the two lists hold identical strings, yet it is exactly the slip that copied code invites, and a reader has to stop and work out whether it is a bug.

The only thing that truly differs between the wheels is how many numbers they offer. So I want one method that takes a wheel and a count, builds the strings from 0 up to but not including the count, applies the shared look and sets the adapter. The dialog then says 24, 60 and 60, and nothing else about a wheel is stated twice.

Within that method I keep the order of calls each wheel sees now: current item is set to 0 before the adapter arrives. It would read more naturally the other way round, but I do not want to rely on how WheelView treats an index when its adapter changes. What does shift is that one wheel is finished before the next is touched, and that the minute and second wheels no longer share a list object. The adapters probably only read their lists, so neither should matter.

A concrete case shows the ranges hold. With the hour wheel, the present loop adds "0" to "23", so position 7 holds "7" and the last position is 23. A count of 24 gives the same. For the second wheel, position 59 holds "59" today through the minute list, and a count of 60 puts "59" at position 59 again. The existing comment that an item's position equals its number stays true and moves next to the adapter call; the one about scrolling past 23 has to speak of the last number instead, since it now covers all three wheels.

The next repetition is the selected timer. When the page reloads it calls list.get(selPosition) five times, for hour, minute, second, tag and ring name, and saving new wheel values calls it three more times. Holding the bean in a local makes it plain that all the fields belong to one timer. I considered a helper that returns the selected bean, but one place reads a list it has just copied into listShow and the other a fresh list it is about to save, so a local in each is clearer.

The bounds behaviour must not drift. If selPosition lies outside a non-empty list, the first get throws now, after listShow has been filled; with the local, the single get throws at the same point. I am not adding a clamp or a check, because that would be a different decision. RecentAddActivity assigns selPosition directly, so it must stay a public static int that is read at the moment of use.

Saving also has an if with an empty body, followed by an else that does the work. Inverting it to a non-null list with size above 0 is the exact complement of null or size 0. For a stored timer and wheels at 1, 2 and 5, both forms set hour 1, minute 2 and second 5 on the selected bean and save the list. For an empty list both skip the save and still go on to update the shown time, as the comment after the block says.

Opening the edit screen is written three times: set TimerEditActivity.myBean, then start the activity. The add button passes null, and the edit button passes null when listShow is empty and the selected bean otherwise. One method that takes the bean covers all of it, and the edit case reduces to choosing which bean to pass. With listShow empty the choice is null without reading the list, so the get is never tried. With two timers and selPosition 1, the second bean is passed, as now.

The early return in the empty edit case goes away, and control reaches the break instead. That is safe because the switch is the last thing in the click handler: its closing brace is followed directly by the method's own. Nothing extra runs on that path.

For start and stop, isStart and startText always change together in the click handler: false goes with start_clock and true with stop_clock. I want a single method that takes the running state and sets both. The guard on an empty listShow stays ahead of it, so pressing start with no timers still leaves the flag and the text alone. isStart itself stays a public field, because TimeTickListener clears it directly when a countdown ends.

The null check around mTimer.stop(true) appears both in the stop branch and in onDestroy, so it gets its own method. I deliberately do not fold the text and flag change into it. onDestroy today only stops the countdown and releases the player; if it also wrote to startText it would touch a view while the page is being torn down, which is new behaviour and possibly a crash. Keeping the two steps apart also preserves the order in the stop branch, where the text changes first and the timer stops afterwards.

I considered also moving the whole start branch, with its CountdownTimer and CountdownTask wiring, into a method of its own. It exists only once, so moving it would remove no repetition and would make the change harder to review. I leave it where it is, including its check on the timer's state.

Since no result should change, tests should pin behaviour rather than the new private methods. Worth holding down are that the hour wheel offers 24 items and the other two 60, that confirming wheel values saves them on the selected timer only, that edit with no timers opens the editor with a null bean while edit with selPosition 1 passes the second one, and that pressing start then stop flips isStart and the text both ways. Destroying the page without ever starting a countdown should also pass quietly, since mTimer is still null then.

@@ -134,10 +134,15 @@
     public void onDestroy() {
         super.onDestroy();
         // A countdown still running stops, and a ring still playing is released, with the page.
+        stopCountdown();
+        mAudioPlayer.releasePlayer();
+    }
+
+    // Leaves isStart and the start text alone, as onDestroy must not touch the views.
+    private void stopCountdown() {
         if (mTimer != null) {
             mTimer.stop(true);
         }
-        mAudioPlayer.releasePlayer();
     }
 
     private void getData() {
@@ -147,9 +152,10 @@
         List<MyTimerBean> list = ListStore.getTimerList();
         if (list != null && list.size() > 0) {
             listShow.addAll(list);
-            setTime(list.get(selPosition).getHour(), list.get(selPosition).getMinute(), list.get(selPosition).getSecond());
-            mDataBinding.tagText.setText(list.get(selPosition).getTag());
-            mDataBinding.ringText.setText(list.get(selPosition).getRingName());
+            MyTimerBean bean = list.get(selPosition);
+            setTime(bean.getHour(), bean.getMinute(), bean.getSecond());
+            mDataBinding.tagText.setText(bean.getTag());
+            mDataBinding.ringText.setText(bean.getRingName());
         } else {
             mDataBinding.timeText.setText(getString(R.string.time_zero));
             mDataBinding.tagText.setText("");
@@ -174,54 +180,30 @@
         secondWheel = inflate.findViewById(R.id.wheel_view3);
         ivDialogSelTimeCancel.setOnClickListener(this);
         tvDialogSelTimeRight.setOnClickListener(this);
-        hourWheel.setDividerColor(Color.parseColor("#FFFFFF"));
-        hourWheel.setTextColorCenter(Color.parseColor("#005C9B"));
-        hourWheel.setLineSpacingMultiplier(2.5f);
-        hourWheel.setDividerType(WheelView.DividerType.WRAP);
-        hourWheel.setCurrentItem(0);
-        hourWheel.setItemsVisibleCount(3);
-        // Cyclic, so scrolling past 23 comes back to 0.
-        hourWheel.setCyclic(true);
-        hourWheel.setTextSize(32);
-
-        minuteWheel.setDividerColor(Color.parseColor("#FFFFFF"));
-        minuteWheel.setTextColorCenter(Color.parseColor("#005C9B"));
-        minuteWheel.setLineSpacingMultiplier(2.5f);
-        minuteWheel.setDividerType(WheelView.DividerType.WRAP);
-        minuteWheel.setCurrentItem(0);
-        minuteWheel.setItemsVisibleCount(3);
-        minuteWheel.setCyclic(true);
-        minuteWheel.setTextSize(32);
-
-        secondWheel.setDividerColor(Color.parseColor("#FFFFFF"));
-        secondWheel.setTextColorCenter(Color.parseColor("#005C9B"));
-        secondWheel.setLineSpacingMultiplier(2.5f);
-        secondWheel.setDividerType(WheelView.DividerType.WRAP);
-        secondWheel.setCurrentItem(0);
-        secondWheel.setItemsVisibleCount(3);
-        secondWheel.setCyclic(true);
-        secondWheel.setTextSize(32);
-
-        List<String> hour = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hour.add(String.valueOf(i));
-        }
-
-        List<String> minute = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minute.add(String.valueOf(i));
-        }
-
-        List<String> second = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            second.add(String.valueOf(i));
-        }
-
+        setUpWheel(hourWheel, 24);
+        setUpWheel(minuteWheel, 60);
+        setUpWheel(secondWheel, 60);
+    }
+
+    // Gives a wheel the dialog's look and the numbers from 0 to count - 1.
+    private void setUpWheel(WheelView wheel, int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(String.valueOf(i));
+        }
+
+        wheel.setDividerColor(Color.parseColor("#FFFFFF"));
+        wheel.setTextColorCenter(Color.parseColor("#005C9B"));
+        wheel.setLineSpacingMultiplier(2.5f);
+        wheel.setDividerType(WheelView.DividerType.WRAP);
+        wheel.setCurrentItem(0);
+        wheel.setItemsVisibleCount(3);
+        // Cyclic, so scrolling past the last number comes back to 0.
+        wheel.setCyclic(true);
+        wheel.setTextSize(32);
         // An item's position equals its number, so getCurrentItem in updateTimer yields the value
         // directly.
-        hourWheel.setAdapter(new ListWheelAdapter(hour));
-        minuteWheel.setAdapter(new ListWheelAdapter(minute));
-        secondWheel.setAdapter(new ListWheelAdapter(minute));
+        wheel.setAdapter(new ListWheelAdapter(numbers));
     }
 
     @Override
@@ -231,14 +213,11 @@
                 if (isStart) {
                     // The timer is dropped, and the next start builds a new one from the full
                     // time, so a stopped countdown restarts rather than resumes.
-                    isStart = false;
-                    mDataBinding.startText.setText(getString(R.string.start_clock));
-                    if (mTimer != null)
-                        mTimer.stop(true);
+                    setCountdownRunning(false);
+                    stopCountdown();
                 }else {
                     if (listShow.size() == 0) return;
-                    isStart = true;
-                    mDataBinding.startText.setText(getString(R.string.stop_clock));
+                    setCountdownRunning(true);
                     // One tick per 1,000 ms; the listener holds this fragment to update the time
                     // text and ring at the end.
                     mTimer = new CountdownTimer(time, 1000);
@@ -269,23 +248,28 @@
             case R.id.ivAdd:
                 // A null bean is what this page passes for a new timer; edit passes the selected
                 // one.
-                TimerEditActivity.myBean = null;
-                startActivity(TimerEditActivity.class);
+                openEditor(null);
                 break;
             case R.id.ivEdit:
                 //如果为空则增加
-                if (listShow.size() == 0){
-                    TimerEditActivity.myBean = null;
-                    startActivity(TimerEditActivity.class);
-                    return;
-                }
-                TimerEditActivity.myBean = listShow.get(selPosition);
-                startActivity(TimerEditActivity.class);
+                openEditor(listShow.size() == 0 ? null : listShow.get(selPosition));
                 break;
             case R.id.ivList:
                 startActivity(RecentAddActivity.class);
                 break;
         }
+    }
+
+    // Keeps the flag and the start text in step; the timer itself is handled by the caller.
+    private void setCountdownRunning(boolean running) {
+        isStart = running;
+        mDataBinding.startText.setText(getString(running ? R.string.stop_clock : R.string.start_clock));
+    }
+
+    // Opens the edit screen for the given timer, or for a new one when bean is null.
+    private void openEditor(MyTimerBean bean) {
+        TimerEditActivity.myBean = bean;
+        startActivity(TimerEditActivity.class);
     }
 
     private void setTime(int hour, int minute, int second) {
@@ -302,11 +286,11 @@
         // Changes go to the list read from ListStore and the whole list is saved; listShow is
         // refilled only by getData on the next resume.
         List<MyTimerBean> list = ListStore.getTimerList();
-        if (list == null || list.size() == 0) {
-        }else{
-            list.get(selPosition).setHour(hour);
-            list.get(selPosition).setMinute(minute);
-            list.get(selPosition).setSecond(second);
+        if (list != null && list.size() > 0) {
+            MyTimerBean bean = list.get(selPosition);
+            bean.setHour(hour);
+            bean.setMinute(minute);
+            bean.setSecond(second);
             ListStore.saveTimerList(list);
         }
         // Runs even with nothing stored, so the shown length and time follow the wheels.
